An image ad with a duration is supposed to close itself that many seconds after it appears. Today the countdown starts over whenever the activity is recreated, for example on a screen rotation or another configuration change. An ad with a five-second duration that is rotated after four seconds stays up for about nine seconds, and repeated rotations can keep it open indefinitely. Each recreation also leaves the previous instance's pending close scheduled, holding the destroyed activity until it fires. The auto-close should count from when the ad first shows, survive recreation, and not outlive the instance that scheduled it.

Right now `onCreate` reads `duration` from the extras, or from the cached splash ad when no `name` extra is present and the ad has an image. When it is above 0, it calls `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `finish()`, delayed by `duration * 1000L`. Nothing else refers to that handler or runnable afterwards, and nothing looks at `savedInstanceState` at all.

That causes trouble when the activity is recreated. The system destroys the instance and builds a new one, and the new one goes through `onCreate` again. The intent is the same, so `duration` comes out the same, and a new delay of the full `duration * 1000L` is posted. Take a duration of 5 with a rotation at 4 seconds. The old instance's runnable fires at 5 seconds and calls `finish()` on an activity that is already destroyed, which does nothing useful. The new instance's runnable fires 5 seconds after the rotation, so the ad closes at about 9 seconds. Every rotation pushes the close out again. The old runnable also keeps the old activity reachable until it runs. With a long duration, that is a destroyed activity and its whole view tree held in memory for that long.

What needs to survive recreation is the moment the ad should close, not the length of time. I will keep that moment in a field `deadline`, measured on `SystemClock.elapsedRealtime()`. On a fresh start, `deadline` is `elapsedRealtime() + duration * 1000L`. `onSaveInstanceState` writes it into the bundle, and a recreated instance reads it back instead of computing a new one. The delay to post is then whatever remains: `deadline - elapsedRealtime()`.

I pick `elapsedRealtime` over `uptimeMillis` on purpose. `uptimeMillis` stops while the device is in deep sleep, so a deadline on that clock could sit in the past or the future by an amount unrelated to real time if the screen goes off in between. `elapsedRealtime` keeps counting through sleep, and it stays monotonic as long as the device does not reboot. Saved instance state does not survive a reboot, so that case does not arise. Wall-clock time is also wrong here because the user or the network can change it.

I could also save the remaining milliseconds instead of an absolute deadline. That has a flaw: any time spent between saving and restoring the state would not be counted. This matters most when the process is killed in the background and the activity comes back later. With an absolute deadline, that time counts, and an ad whose time has run out while it was away closes right away rather than getting another full run.

That brings up the already-expired case. If `remaining` is zero or negative, I still post the timeout, with `Math.max(0, remaining)` as the delay. Calling `finish()` directly in the middle of `onCreate` would also work. Posting keeps one path for every case, and the activity finishes on the next pass of the message loop, right after the content view is set.

To stop leaking the old instance, the handler and runnable become fields of the instance. `onDestroy` calls `handler.removeCallbacks(timeout)`. A destroyed instance then no longer has a pending close referring to it, and the recreated instance has posted its own. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the same looper as the `new Handler()` in `onCreate` does today. The runnable's body stays exactly `finish()`.

When there is no duration, behaviour must not change. `deadline` stays 0, and 0 is saved into the bundle. After recreation, `getLong(STATE_DEADLINE, 0)` gives 0 again, and nothing is posted because the post only happens when `deadline > 0`. A saved bundle that lacks the key for any reason also falls back to 0, which means no auto-close. That matches what a missing duration means.

One detail of the restore path needs care. When `savedInstanceState` is non-null, I take `deadline` from it and do not recompute it from `duration`, even though the extras or the splash ad still supply the same `duration`. That is exactly the point of the fix. If instead I recomputed whenever `duration > 0`, I would be back to the old behaviour.

Clicking still works as before. `onClick` ends in `finish()`, and `onDestroy` then drops the pending timeout, so the runnable does not fire later on a finished activity. The ad's content and action handling are unchanged: the image, the button texts, the `autoinstall` handling and the link handling in `onClick` are not touched. `QuitImageActivity` only uses the static `showImage`, which stays as it is, so it is unaffected. `CoreService` and `SDK` start this activity with an intent as before. The extras they pass, including `duration` in seconds, mean the same thing.

The class comment promises that a duration above 0 finishes the ad after that many seconds. I will reword it to say that the seconds count from when the ad first shows, even across recreation. The comment on the duration block in `onCreate` gets the same change, since "posts finish after 5000 ms" would no longer be accurate for a restored instance. The only new import is `android.os.SystemClock`. `Handler` is already imported.

A test should start the activity with a `duration` of 5, advance the clock by 4 seconds, recreate the activity, and check that it finishes about 1 second later rather than 5. A second case should recreate with a saved deadline already in the past and check that the activity finishes on the first loop pass. A third should show that a duration of 0 posts nothing either before or after recreation. A last check should confirm that destroying the first instance leaves no callbacks from it queued on its handler.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 /**
  * A full-screen image ad (extras name, ok, close, action, duration, pname; without extras the
  * cached splash ad). Ok runs the action: a link opens, "autoinstall" installs cacheDir/pname.apk.
- * Close finishes, and so does a duration above 0 after that many seconds.
+ * Close finishes, and so does a duration above 0 that many seconds after the ad first shows, even
+ * if the activity is recreated in between.
  */
 public class ImageActivity extends Activity implements View.OnClickListener {
 	/**
@@ -32,6 +34,21 @@
 	 */
 	private String action;
 	private String pname;
+
+	/** Key under which the auto-close deadline survives recreation. */
+	private static final String STATE_DEADLINE = "deadline";
+
+	private final Handler handler = new Handler();
+	private final Runnable timeout = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
+	/**
+	 * When the auto-close fires, on the SystemClock.elapsedRealtime clock; 0 when the ad has no
+	 * duration.
+	 */
+	private long deadline;
 
 	/** Shows an image file above an ok and a close button (ids ok and no). */
 	static void showImage(Activity activity, String file, String okText, String closeText) {
@@ -85,14 +102,31 @@
 		}
 		// Missing button texts fall back to OK and Close.
 		showImage(this, name, ok == null ? "OK" : ok, close == null ? "Close" : close);
-		// Duration is in seconds: a duration of 5 posts finish after 5000 ms.
-		if (duration > 0) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					finish();
-				}
-			}, duration * 1000L);
+		// Duration is in seconds: a duration of 5 closes the ad 5000 ms after it first shows. The
+		// deadline is kept across recreation, so a rotation does not restart the countdown.
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		} else if (duration > 0) {
+			deadline = SystemClock.elapsedRealtime() + duration * 1000L;
 		}
+		if (deadline > 0) {
+			// A deadline already passed while the activity was away closes it on the next loop.
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			handler.postDelayed(timeout, Math.max(0, remaining));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending auto-close must not outlive this instance; a recreated one posts its own.
+		handler.removeCallbacks(timeout);
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
